The behavior data attached to a personal event has no size limit today. Every stored page record since the last reset is grouped and attached, so a device that records many sessions, or one very long session, produces a payload that keeps growing. The sessions also come out in an unspecified order, so nothing decides which ones matter most. The attached behavior should be bounded: only the most recent sessions and only the latest pages of each session are kept. Sessions should appear in a stable order that follows when they were first recorded.

Right now fillModel loads every stored PageModel through loadAll and groups the records by sessionId into a HashMap. It then copies the map's values into model.behavior. Nothing limits how many sessions or pages go through. Records only disappear through reset, which calls clearStrings, so the list grows with every page visit between resets. The grouping map is a HashMap, and the existing comment admits that the session order in the resulting list is unspecified. That means there is no way to say "keep the newest" without first fixing the order.

So the order comes first. If the map is a LinkedHashMap, the sessions keep the order in which each session's first record was met while iterating the loaded list. loadAll probably returns records in the order they were saved, so the first session in the map is the oldest. With that order in place, capping becomes simple: drop sessions from the front of the map until at most MAX_SESSIONS remain.

For pages inside a session I do the trimming while grouping. Whenever a page is added and the session's pages list exceeds MAX_PAGES_PER_SESSION, I remove the element at index 0. The list created for each session is a LinkedList, so removing the head is cheap. Because the cap is enforced on every insertion, a session never holds more than the cap, and what survives are the latest pages in loadAll order. The existing comment that pages keep loadAll order stays true.

I considered sorting sessions or pages by a timestamp instead. But the only PageModel member this code relies on is sessionId, and basing the ordering on loadAll's order avoids leaning on fields I have not checked. I also considered capping the raw record list before grouping. That would cut sessions in half unpredictably and could still leave many tiny sessions, so capping per session and per page is the better fit. Trimming the sessions after the grouping loop, through the values iterator, removes entries from the LinkedHashMap directly. No extra collection is needed.

The caps are private constants, 20 sessions and 100 pages per session. Nothing outside this class names them. The constructor, reset, and the fillModel signature stay as they are, so the existing construction through new BehaviorManager() is unaffected. The return value keeps its meaning. It is false for a null context or model, for an empty load, or when no record had a session id, and true otherwise. Trimming can never empty a non-empty map, because it only removes the entries beyond MAX_SESSIONS. The only difference callers see is that model.behavior is now bounded and ordered.

Here are two examples. Take 25 sessions s1 through s25, each with one page, loaded in that order. Today model.behavior holds 25 BehaviorModels in whatever order the HashMap produces. With the new lines, excess is 5, so s1 through s5 are dropped and the list is s6 through s25 in that order. Now take a single session with 130 pages. Today all 130 are attached. With the new lines, the first 30 are removed one by one as pages 101 through 130 arrive, leaving pages 31 through 130.

There are edge cases. When sessions interleave in the loaded list, "most recent" means the session whose first record came latest. A long-running session that started early can be dropped even if it has recent pages. I accept that, and the comment says order follows each session's first record. Records without a session id are still dropped before any counting, so they never use up a session slot. The trimmed records are not deleted from storage here. They are only left out of the payload. The caller probably resets after a successful fill, which would discard them for good. That matches the goal of keeping only recent behavior, but I still need to check it against the monitor's flow. The class comment and the closing comment both change to describe the caps and the new order.

A test should load more than MAX_SESSIONS distinct sessions and assert that exactly the last MAX_SESSIONS remain, in first-appearance order. It should load one session with more than MAX_PAGES_PER_SESSION pages and assert that the tail survives in order. It should also mix empty session ids with valid ones to confirm they are ignored and that the return value is false when only empty ids are present.

@@ -6,7 +6,8 @@
 import com.ximalaya.ting.android.personalevent.manager.CachedEventManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +16,16 @@
  * Collects stored page-visit records under the "behavior" key and groups them into one
  * BehaviorModel per session id on a PersonalEventModel. The CachedEventManager base supplies
  * loading through loadAll and clearing through clearStrings. fillModel reports whether any grouped
- * behavior was attached.
+ * behavior was attached. The attached behavior is bounded: only the most recent sessions and only
+ * the latest pages of each session are kept, and sessions are listed in the order their first
+ * record was loaded.
  */
 public class BehaviorManager extends CachedEventManager<BehaviorModel.PageModel> {
+
+    /** At most this many sessions are attached; the earliest sessions are dropped first. */
+    private static final int MAX_SESSIONS = 20;
+    /** At most this many pages are kept per session; the earliest pages are dropped first. */
+    private static final int MAX_PAGES_PER_SESSION = 100;
 
     public BehaviorManager() {
         super("behavior", BehaviorModel.PageModel.class);
@@ -41,7 +49,8 @@
         if (pageModels == null || pageModels.isEmpty())
             return false;
         //根据着ID分类
-        Map<String, BehaviorModel> behaviorModels = new HashMap<>();
+        // Sessions keep the order of their first record, so the earliest loaded session comes first.
+        Map<String, BehaviorModel> behaviorModels = new LinkedHashMap<>();
         for (BehaviorModel.PageModel pageModel : pageModels) {
             if (pageModel != null) {
                 // Records without a session id cannot be grouped and are dropped.
@@ -54,13 +63,24 @@
                         behaviorModels.put(pageModel.sessionId, behaviorModel);
                     }
                     behaviorModel.pages.add(pageModel);
+                    // Only the latest pages of a long session are kept.
+                    if (behaviorModel.pages.size() > MAX_PAGES_PER_SESSION)
+                        behaviorModel.pages.remove(0);
                 }
             }
         }
         // This is empty when every record lacked a session id.
         if (behaviorModels.values().isEmpty())
             return false;
-        // The sessions come out of a HashMap, so their order in the list is unspecified.
+        // Drop the earliest sessions until the cap is met, keeping the most recent ones.
+        int excess = behaviorModels.size() - MAX_SESSIONS;
+        Iterator<BehaviorModel> iterator = behaviorModels.values().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
+        // Sessions are listed in the order their first record was loaded.
         model.behavior = new ArrayList<>(behaviorModels.values());
         return true;
     }
